The equalizer screen writes down which seek bar belongs to which band twice, in opposite directions. One switch picks the bar for a band index when levels are pushed to the bars. Another switch turns a dragged bar back into a band index. The band count is also a bare 5, repeated in several loops and the array size. A change to one of these copies would silently disagree with the others, and the wrong band would move. The band-to-bar mapping and the band count should each be stated once. Behaviour stays exactly as it is today.

Two places in this fragment encode the same association between the five band seek bars and band indices 0..4. `updateBandSeekBars` runs a `switch (i)` over cases 0 to 4 and assigns `binding.seekBar1` through `binding.seekBar5` to a local `seekBar`. Then it sets max and progress and reattaches the listener. `onProgressChanged` runs the reverse `switch (seekBar.getId())`, with cases for `R.id.seekBar2` to `R.id.seekBar5` giving bands 1 to 4. `seekBar1`, and any id not listed, falls through to the initial `band = 0`. Each switch is only right because the other happens to agree with it.

The band count is the second copy of the same fact. `setupEqualizerChart` allocates `new float[5]` and loops `for (short i = 0; i < 5; i++)`. Its comment says the chart and the seek bars assume exactly five bands. The tab listener reloads levels with another `i < 5` loop, and `updateBandSeekBars` loops `i < 5` as well. Nothing ties these numbers to each other or to the five bars in the binding. The risk is drift: a reader or a maintainer adjusting one spot has to find all the others by hand.

I want one named constant for the band count and one method that returns the bars in band order. The bar for band i then sits at index i. `updateBandSeekBars` indexes that array directly instead of switching. `onProgressChanged` searches the same array for the bar whose id matches the dragged bar's id. Both directions come from one table, so they cannot disagree.

The code suggests another option: keep the bars in a field filled once in `setupEqualizerChart`. I prefer a small method that builds the array from `binding` on every call. The binding belongs to the fragment's view, so a field would need its own rule about when it is valid if the view is rebuilt. A method that reads `binding` at call time carries no such state. Building a five-element array on each progress change is negligible next to the equalizer calls and the chart redraw made on the same path.

In `onProgressChanged` I match by `getId()` rather than by object identity. The present switch is keyed on the id, and matching the same way keeps the mapping as it is. The default stays `band = 0`. A bar whose id matches none of the five still maps to band 0, and `seekBar1` maps to 0 because it sits at index 0. The comment above `short band = 0` has to be reworded, since there is no longer a list of ids "below". The loop variable is a `short`, so `band = i` needs no cast.

In `updateBandSeekBars` the `if (seekBar != null)` check stays around the update. Under the old switch `seekBar` could only be null if a case were missing. Under the array it could only be null if a binding field were null. The check costs nothing and leaves the update body as it is. The body keeps its order: clear the listener, `setMax(max)`, `setProgress((int) (values[i] - EqualizerHelper.getMinLevel()))`, then reattach `this`.

The constant replaces the literal in the array size and the three loops. It gets a short comment saying that the chart, `bandLevels` and the bars all use bands 0..BAND_COUNT - 1 as read from `EqualizerHelper`. The comment in `setupEqualizerChart` about "exactly five bands" then moves onto the constant, so I drop it from the method. The `short` loop counters compare against an `int` constant without trouble, and `EqualizerHelper.getBandLevel(i)` still receives a `short`.

The array method's length and `BAND_COUNT` are still two statements of "five". `updateBandSeekBars` indexes the array with `i < BAND_COUNT`, so they must agree. I keep both because they answer different questions: how many bands the screen models, and which views show them. The array's javadoc says it is in band order, so the pairing is obvious next to the constant. Deriving the count from the array would make allocating `bandLevels` depend on the view binding. That reads oddly in a method that mainly talks to the equalizer.

Here is a worked example with a range of -1500..1500. Dragging the third bar to progress 1800 currently reaches `case R.id.seekBar3`, giving band 2, and level = 1800 + (-1500) = 300. With the array, index 2 holds `binding.seekBar3`, its id matches, and band is 2 with the same level 300. `setBandLevel(2, 300)` is called either way, and `bandLevels[2]` is read back from the helper.

In the other direction, selecting a preset tab currently loops over five bands and calls `updateBandSeekBars(max, bandLevels)`. Take a band-4 level of 600 and min -1500. Today case 4 gives `seekBar5` with progress 2100. With the array, index 4 is `seekBar5`, and progress is again 600 - (-1500) = 2100. A first-band level of -1500 gives progress 0 on `seekBar1` in both versions.

No public surface changes. `enableEqualizer`, `showRecordPermissionDialog` and `showSettingsDialog` are untouched, so the permission helper's calls behave as before. Opening the fragment by class from the other screens is also unaffected. No saved format changes either: `onStop` still stores `bandLevels`, and the array still has five entries.

A test should pin the mapping in both directions. Pushing a distinct level to each band through `updateBandSeekBars` must put progress on the matching bar: band 0 on `seekBar1` and band 4 on `seekBar5`. A change on each bar must reach `EqualizerHelper.setBandLevel` with band 0..4 in order. A third check fires `onProgressChanged` with a bar that has an unrelated id and expects band 0, keeping the fallback. Finally, the array written by `setupEqualizerChart` must have exactly `BAND_COUNT` entries.

@@ -54,6 +54,11 @@
      * or the active preset's tab position is saved.
      */
     private boolean isCustomPreset = false;
+    /**
+     * Number of equalizer bands. The chart, bandLevels and the band seek bars all use bands
+     * 0..BAND_COUNT - 1, read from EqualizerHelper.
+     */
+    private static final int BAND_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,10 +281,8 @@
 
     private void setupEqualizerChart() {
         chartDataSet = new com.db.chart.model.LineSet();
-        // The chart and the seek bars assume exactly five bands, and indices 0..4 are read from
-        // EqualizerHelper.
-        bandLevels = new float[5];
-        for (short i = 0; i < 5; i++) {
+        bandLevels = new float[BAND_COUNT];
+        for (short i = 0; i < BAND_COUNT; i++) {
             short level = EqualizerHelper.getBandLevel(i);
 
             StringBuffer sb = new StringBuffer();
@@ -377,7 +380,7 @@
                 if (position != 0) {
                     try {
                         EqualizerHelper.usePreset((short) (position - 1));
-                        for (short i = 0; i < 5; i++) {
+                        for (short i = 0; i < BAND_COUNT; i++) {
                             bandLevels[i] = EqualizerHelper.getBandLevel(i);
                         }
                         int max = EqualizerHelper.getMaxLevel() - EqualizerHelper.getMinLevel();
@@ -440,31 +443,22 @@
     }
 
     /**
+     * Band seek bars in band order: index i holds the bar for band i. Both updateBandSeekBars and
+     * onProgressChanged read this one mapping.
+     */
+    private SeekBar[] getBandSeekBars() {
+        return new SeekBar[]{binding.seekBar1, binding.seekBar2, binding.seekBar3, binding.seekBar4,
+                binding.seekBar5};
+    }
+
+    /**
      * Maps each of the five values onto seekBar1..seekBar5 as value minus the minimum level, e.g.
      * level 300 with min -1500 gives progress 1800.
      */
     private void updateBandSeekBars(int max, float[] values) {
-        for (int i = 0; i < 5; i++) {
-
-            SeekBar seekBar = null;
-            //finding correct seekbar
-            switch (i) {
-                case 0:
-                    seekBar = binding.seekBar1;
-                    break;
-                case 1:
-                    seekBar = binding.seekBar2;
-                    break;
-                case 2:
-                    seekBar = binding.seekBar3;
-                    break;
-                case 3:
-                    seekBar = binding.seekBar4;
-                    break;
-                case 4:
-                    seekBar = binding.seekBar5;
-                    break;
-            }
+        SeekBar[] seekBars = getBandSeekBars();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            SeekBar seekBar = seekBars[i];
             if (seekBar != null) {
                 //update seek bar
                 seekBar.setOnSeekBarChangeListener(null);
@@ -501,22 +495,15 @@
 
         // Reverses updateBandSeekBars: progress 1800 with min -1500 gives level 300.
         short level = (short) (progress + EqualizerHelper.getMinLevel());
-        // seekBar1, and any id not listed below, maps to band 0.
+        // The band is the position of the bar with the same id in getBandSeekBars; seekBar1, and
+        // any id that matches none of them, maps to band 0.
         short band = 0;
-
-        switch (seekBar.getId()) {
-            case R.id.seekBar2:
-                band = 1;
+        SeekBar[] seekBars = getBandSeekBars();
+        for (short i = 0; i < seekBars.length; i++) {
+            if (seekBars[i].getId() == seekBar.getId()) {
+                band = i;
                 break;
-            case R.id.seekBar3:
-                band = 2;
-                break;
-            case R.id.seekBar4:
-                band = 3;
-                break;
-            case R.id.seekBar5:
-                band = 4;
-                break;
+            }
         }
         EqualizerHelper.setBandLevel(band, level);
         // The level is read back from the helper instead of reusing the requested value, so the
